MessageRow2 can tell the composer sheet to show even though the row was built with `isVisible` set to false. A positive `radius` is enough on its own to turn the flag on, so a row that is meant to be hidden still hands `ChatUiKt.ComposerSheet` a true value. When `isVisible` is false, the flag passed to the sheet must be false whatever `topOffset` and `radius` hold. Rows with `isVisible` true must keep getting exactly the flag they get today. The comments should describe the corrected rule, and the rule should be checkable without composing anything.

The flag that goes to `ChatUiKt.ComposerSheet` as its second argument is computed as `this.isVisible && w4.f_2.b(topOffset, 0) > 0 || cornerPx > 0.0F`. Java groups that as the visibility test joined with the offset test, and then the radius test as a free-standing alternative. So `isVisible` only guards the offset half. The radius half never asks whether the row is visible at all, and the comment above the line says as much: a positive radius alone makes the result true.

That contradicts the name and the role of `isVisible`. A caller who passes false there is stating that the sheet is not to be shown, and a dimension such as the radius should not be able to overrule it. The offset and the radius read naturally as two ways for a visible sheet to have some extent, with `isVisible` standing in front of both. The missing parentheses around the two size tests are the whole cause.

Take a row with `isVisible` false, `topOffset` 0 and `radius` 4. Under the present line the left side is false at once, the right side compares 4 with 0.0F and is true, so the sheet receives true. Under the new rule the visibility check comes first and answers false, so the sheet receives false. That is the case that goes wrong today, and it goes wrong for every hidden row whose radius is above zero, whatever its offset is.

Now take a row with `isVisible` true, `topOffset` 0 and `radius` 4. The present line gives true through the radius, and the new rule also gives true, because it still accepts either a positive offset comparison or a positive radius once the row is visible. With `isVisible` true and both values at 0, and the comparison of equal offsets giving zero as one would expect, both forms give false. For a visible row the two expressions reduce to the same disjunction, so nothing moves there.

I considered the opposite grouping problem too: perhaps both size tests should be required together. Nothing in the code suggests that. The existing operator between them is an or, and requiring both would turn the flag off for visible rows that have only an offset or only a radius, which work today. Dropping the radius test altogether has the same drawback, since a visible row with a zero offset and a positive radius would lose its flag. Keeping the or and putting it behind `isVisible` is the narrowest repair.

Adding parentheses in place would be enough for the result, but the mistake came from reading a dense one-line condition, and inside `h` it can only be exercised with a composer at hand. I prefer a small static method, `isSheetShown`, that takes the three values and returns early when the row is not visible. The precedence question then disappears, and the rule can be called from a test in the same package with plain arguments. It stays package-private so that it adds nothing to the public surface of the class.

The local that holds the flag is called `changedControlBar`, which suggests change tracking and hides what the value means. I rename it to `sheetShown` together with its one use in the sheet call. The position and the type of the argument stay as they are, and so do the two trailing integers of that call. The comment about precedence becomes false with the new rule, so it has to be replaced, and the header and the `isVisible` field each get a short statement of the rule.

The offset comparison keeps going through `w4.f_2.b` with the same arguments, and it still runs only when the row is visible, since the early return takes the place of the short circuit. A radius that is negative or not a number fails the greater-than test in both forms, so odd values do not open a new path. The method reads no state and writes none, so the order of composer calls around the sheet is not affected.

One thing deserves a check before this goes in. A caller could set `isVisible` to false while the radius is still above zero in order to keep the sheet showing during a closing animation. If so, it probably leans on the current result by accident, and it should hold `isVisible` true until the animation ends. I have no evidence that such a caller exists, but that is the only kind of use that would notice a difference.

A test should pin down the false answer for a hidden row with a positive radius, again with a positive offset, and with both. It should also cover the visible row with only an offset, with only a radius, and with neither. Those six cases fix the whole rule, and the first and third of them are the ones that fail against the present condition.

@@ -5,6 +5,10 @@
  * from colors, a StateSetterCallback over state, the inverse of info.draftControlsEnabled, and
  * content. Both lambdas are kept in composer slots and remade only when c or f flags their inputs
  * or R returns Composer.Empty.
+ *
+ * The sheet is also told whether it is shown. isVisible has the last word on that: a row built
+ * with isVisible false never shows the sheet, whatever topOffset and radius hold. A visible row
+ * shows it as soon as one of the two is positive. See isSheetShown.
  */
 package app.chat3;
 
@@ -18,6 +22,7 @@
     private final float topOffset;
     private final float radius;
     private final w4.c_2 padding;
+    // Gates the sheet: while this is false, neither topOffset nor radius can make it shown.
     private final boolean isVisible;
     private final PanelHeightBounds colors;
     private final m2.a1_2 state;
@@ -34,6 +39,28 @@
         this.state = mutableState;
         this.info = info;
         this.content = function2;
+    }
+
+    /**
+     * Tells whether the composer sheet is shown.
+     *
+     * <p>isVisible is checked first and on its own, so the sizes only matter for a visible row.
+     * For example, isVisible false with radius 4 gives false, while isVisible true with radius 4
+     * gives true even when topOffset is 0.
+     *
+     * @param isVisible whether the row wants the sheet at all
+     * @param topOffset the offset of the row, compared with 0 through w4.f_2.b
+     * @param radius the radius of the row
+     * @return true if the row is visible and topOffset or radius is positive
+     */
+    static boolean isSheetShown(boolean isVisible, float topOffset, float radius) {
+        if (!isVisible) {
+            return false;
+        }
+        boolean hasTopOffset = w4.f_2.b(topOffset, 0) > 0;
+        boolean hasRadius = radius > 0.0F;
+        // Either one is enough: a visible row may have a radius and no offset, or the reverse.
+        return hasTopOffset || hasRadius;
     }
 
     @Override
@@ -85,10 +112,9 @@
             // The sheet's modifier starts from a3.q_2.a with 1.0F and applies topOffset a second
             // time.
             a3.t_2 modifier2b = l1.g2_2.l(l1.g2_2.g(a3.q_2.a, 1.0F), topOffset);
-            // && binds tighter than ||, so a positive radius alone makes this true. For example,
-            // isVisible false with radius 4 gives true, while radius 0 needs both isVisible and
-            // b(topOffset, 0) > 0.
-            boolean changedControlBar = this.isVisible && w4.f_2.b(topOffset, 0) > 0 || cornerPx > 0.0F;
+            // A hidden row always passes false here, so a radius left above zero cannot bring the
+            // sheet back.
+            boolean sheetShown = isSheetShown(this.isVisible, topOffset, cornerPx);
             float f = this.colors.clampedPanelHeightDp;
             float f2 = this.colors.minPanelHeightDp;
             Float f3 = this.colors.maxPanelHeightDp;
@@ -99,7 +125,7 @@
                 defaultValue = new StateSetterCallback(state1, 19);
                 composerImpl.n0(defaultValue);
             }
-            ChatUiKt.ComposerSheet(modifier2b, changedControlBar, f, f2, f3, (jl.l_2) defaultValue, !this.info.draftControlsEnabled, false, false, this.content, composerImpl, 805306368, 384);
+            ChatUiKt.ComposerSheet(modifier2b, sheetShown, f, f2, f3, (jl.l_2) defaultValue, !this.info.draftControlsEnabled, false, false, this.content, composerImpl, 805306368, 384);
             // p(true) pairs with the h0 call above, so the sheet call must stay between them.
             composerImpl.p(true);
         } else {
